The pattern paint accepts any scale value and any device transform without checking them. A brush scale of zero, NaN or infinity, or a device transform that squashes everything onto a line, gives a pattern transform that cannot be inverted. Whatever builds the pattern from it then has nothing usable to work with and may fail in the middle of rendering a metafile record. Such inputs should still produce a usable paint: an unusable scale should behave like the normal unit scale, and a collapsed transform should not stop the fill from being set up.

Right now the constructor stores `scale` exactly as given. `createContext` builds `AffineTransform.getScaleInstance(scale, scale)`, pre-concatenates the device `xform` when there is one, and passes the result to `PatternContext`. Nothing checks whether that combined matrix is invertible. A pattern context has to map each device pixel back into pattern space to pick foreground or background, so it probably inverts the transform. With a singular or NaN matrix that either throws or produces garbage coordinates.

There are two ways to reach that state. The first is the scale itself. The metafile code passes `target.brushScale` straight through, and a zero, NaN or infinite value there makes the scale matrix degenerate before any device transform is applied. The second is the device transform. Even with a sane scale, an `xform` whose determinant is zero, such as a scale of (1, 0), collapses the product.

For the scale I want a single rule that both the constructor and `createContext` use. Zero, NaN and infinity are replaced by a default scale of 1, which is the neutral value where one pattern unit is one user unit. Negative values stay untouched. A uniform negative scale is just a half-turn, it is perfectly invertible, and callers may rely on the flip they get today. I normalize in the constructor so the stored field is sensible. I also check again in `createContext`, because `scale` is a package-visible, non-final field that other code in the package could overwrite after construction.

For the combined transform I test invertibility through the determinant. I use the same threshold that `AffineTransform.createInverse` applies: the absolute value must exceed `Double.MIN_VALUE`, and NaN or infinite determinants are treated as not invertible. NaN or infinite entries in the linear part always produce such a determinant, so that one test covers them. When the product fails the test, I fall back to the scale-only transform and drop the device transform. I considered returning a context that paints nothing, or throwing `IllegalArgumentException`. But a transform that collapses the device area leaves hardly any visible pixels to fill anyway. The fallback keeps rendering going, and the fill looks the same as with the default layout rather than aborting the whole record. Throwing would turn a harmless degenerate case into a failure while the metafile record is rendered. The fallback cannot fail again, because the validated scale is never zero, so its own determinant is nonzero.

Two examples. With scale 0 and an identity `xform`, the current code hands `PatternContext` the matrix [0 0; 0 0], whose determinant is 0. After the change the constructor stores 1, and the context gets the identity. With scale 2 and `xform` being a scale of (1, 0), today's product is [2 0; 0 0], again with determinant 0. The new code notices that and passes a scale of (2, 2) instead. An ordinary case, scale 1.5 with an invertible device transform, produces exactly the same matrix as before.

Very small but nonzero scales stay as they are. Even the smallest positive float squared is far above `Double.MIN_VALUE` in double arithmetic, so such a scale still gives an invertible transform and it is not my place to second-guess it. The colour-model selection, the antialias decision and `getTransparency` are untouched. The comment above the transform construction gets a sentence about the fallback so it stays accurate.

Tests should pin down the following. Constructing with 0, `Float.NaN` or `Float.POSITIVE_INFINITY` leaves `scale` at 1. A negative scale such as -2 is kept. Setting the field to 0 after construction still gives `createContext` a working context. A zero-determinant `xform` no longer causes a failure and yields a context built from the scale alone. A normal invertible `xform` combined with scale 2 still produces the same pre-concatenated transform as today.

@@ -29,6 +29,12 @@
 
 	private final static Color transparent = new Color(0f, 0f, 0f, 0f);
 
+	/**
+	 * Scale used when the requested one cannot describe a pattern cell: zero, NaN or infinite
+	 * values would leave the pattern transform singular or undefined.
+	 */
+	private final static float DEFAULT_SCALE = 1f;
+
 	int patternIndex;
 	float scale;
 	Color foreground;
@@ -53,7 +59,7 @@
 			this.translucent = true;
 		}
 		this.patternIndex = patternIndex;
-		this.scale = scale;
+		this.scale = validScale(scale);
 		this.foreground = foreground;
 		this.background = background;
 	}
@@ -75,14 +81,37 @@
 			cm = translucent ? defaultModel : argbModel;
 		}
 		// The pattern is scaled by scale before xform applies, so with scale 2 one pattern unit
-		// covers 2 user units.
-		AffineTransform xform2 = AffineTransform.getScaleInstance(scale, scale);
+		// covers 2 user units. An unusable scale falls back to DEFAULT_SCALE.
+		float s = validScale(scale);
+		AffineTransform xform2 = AffineTransform.getScaleInstance(s, s);
 		if (xform != null) 
 		{
 			xform2.preConcatenate(xform);
+			if (!isInvertible(xform2)) 
+			{
+				// A degenerate device transform leaves no way to map device pixels back into
+				// the pattern, so the pattern is laid out with the scale alone.
+				xform2 = AffineTransform.getScaleInstance(s, s);
+			}
 		}
 		return new PatternContext(patternIndex, foreground,
 				background, cm, antiAlias, xform2);
+	}
+
+	static float validScale(float scale) 
+	{
+		if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) 
+		{
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
+
+	private static boolean isInvertible(AffineTransform t) 
+	{
+		double det = t.getDeterminant();
+		return !Double.isNaN(det) && !Double.isInfinite(det)
+				&& Math.abs(det) > Double.MIN_VALUE;
 	}
 
 	public int getTransparency()
